The weekly history list always shows shift times on a 12-hour clock, such as "09:05 PM - 10:30 PM". People who use a 24-hour clock on their phone get a format that doesn't match the rest of their device, and there is no way to change it. The list should be able to show times on a 24-hour clock ("21:05 - 22:30"), either set directly or taken from the device's 12/24-hour setting. The choice should be switchable while the list is on screen. Existing screens must keep the current 12-hour display unless they opt in.

Today the adapter builds its time formatter once, in the constructor, from the fixed pattern "hh:mm aa" with Locale.ENGLISH. The field is final, so nothing can change it later. Every child bind passes the start date, and the end date when there is one, through that formatter. So a shift from 21:05 to 22:30 always reads "09:05 PM - 10:30 PM", and a running entry that started at 21:05 reads "09:05 PM - Now". The only format is a zero-padded 12-hour clock with an AM/PM marker.

That comes from hard-coding the pattern, not from anything the data needs. The timesheet entries carry real dates, and the pattern only decides how they are printed. A 24-hour reader gets a format that disagrees with the status bar and the system clock, and the adapter offers no way to ask for anything else.

I want the clock to be a real option on the adapter. The activity creates the adapter with the list of weeks and itself as the context, through the two-argument constructor. That call has to keep compiling and keep giving the 12-hour text. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the 24-hour flag. The new constructor does the work the old one did: it calls super with the groups, stores the context, builds the formatter and builds the "#.##" hours formatter. Callers that already know their preference can pass it at construction.

A choice fixed at construction isn't enough. The activity may want to follow the device setting, and that setting can change while the activity is alive. So I also add a public setter for the flag, a getter to read it back, and a convenience method that reads the device preference through android.text.format.DateFormat.is24HourFormat(context). Importing that class doesn't clash with anything, because the file imports java.text.SimpleDateFormat and DecimalFormat but not java.text.DateFormat. The short name DateFormat therefore resolves to the Android class without ambiguity. The adapter already keeps the context to read resource strings, so using it for the clock preference fits.

One way to do this is to have the constructor always follow the device setting. The code points that way, since the context is right there. But that would quietly change what the existing screen shows for anyone whose phone is set to 24 hours, and it would take the choice away from a screen that wants a fixed format. Keeping 12-hour as the default and making the device setting opt-in keeps current behaviour exactly as it is. Another way is to build a fresh SimpleDateFormat inside every child bind from the flag. That works, but it allocates a formatter per row for no benefit. Swapping one held formatter only when the choice changes keeps the bind path as cheap as it is now.

So the timeFormat field stops being final. The two patterns become named constants, "hh:mm aa" for the 12-hour clock and "HH:mm" for the 24-hour one, and a small static helper builds a SimpleDateFormat from the flag. Both the constructor and the setter use that helper, so the pattern and the Locale.ENGLISH choice are written in one place. Locale.ENGLISH stays for both patterns. The 24-hour pattern has no AM/PM marker, so the locale only matters for digits there, and keeping it means the 12-hour text is unchanged character for character.

When the flag changes, the setter rebuilds the formatter and calls notifyDataSetChanged(). Rows already on screen have their text set once at bind time, so without a rebind they would keep showing the old format until they scroll out. A full data-set notification is the simplest correct refresh here. The adapter has no cheaper way to target only the child rows of expanded groups, and the group rows simply rebind to the same day name, hours and expanded state. If the new value equals the current one, the setter returns early, with no new formatter and no rebind. That matters because a screen following the device setting may call it on every resume.

The constructor comment that explains the zero-padded hour ("09:05 AM") moves to sit above the pattern constants. It also gains the 24-hour reading, "09:05" or "21:05", so it still describes the pattern it belongs to. The class header gets a sentence saying the clock is 12-hour unless the adapter is told otherwise, either directly or from the device setting. In the child bind, the call to timeFormat.format does not change. It always reads the current field, and I note beside it that the field follows the current clock choice.

Some edge cases need checking. A running entry still shows "Now" for its end in both modes, because that branch never touches the formatter: under the 24-hour clock, the 21:05 running entry reads "21:05 - Now". Midnight is the clearest difference between the two clocks: a start at 00:15 reads "12:15 AM" under "hh:mm aa" and "00:15" under "HH:mm". Noon reads "12:00 PM" versus "12:00". The duration text, the worked/break label and icon, the dividers and the group's hours text don't depend on the clock at all, and none of them change.

SimpleDateFormat is not thread-safe, and replacing the field from the setter is only safe because binds and the setter both run on the UI thread, which is how RecyclerView adapters are normally driven. I don't add synchronization. A caller switching the clock from a background thread would already be breaking the adapter's threading contract through notifyDataSetChanged().

A test should pin down several things. The two-argument constructor still gives "09:05 PM - 10:30 PM" for a 21:05 to 22:30 entry. The three-argument constructor with true gives "21:05 - 22:30" for the same entry. A 00:15 start shows as "00:15" in 24-hour mode. Setting the flag to its current value triggers no data-set change, while flipping it triggers exactly one change and rebound rows use the new format. The method that follows the device setting should match whatever is24HourFormat reports for the test context. The getter should report the value last set or passed to the constructor.

@@ -3,12 +3,15 @@
  * per timer in it. The base adapter asks for holders through the two create methods and then binds
  * them. A child bind fills in the time range, a worked or break label and icon, a duration text
  * and the dividers. A group bind fills in the day name, formatted hours and the expanded look. The
- * context is kept so that labels and the working-state string come from resources.
+ * context is kept so that labels and the working-state string come from resources. Start and end
+ * times use a 12-hour clock unless the adapter is told to use a 24-hour clock, either directly or
+ * by following the device's 12/24-hour setting.
  */
 package com.peldebex.worktracker.weeklyhistory;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,52 @@
 import java.util.Locale;
 
 public final class WeeklyHistoryAdapter extends ExpandableRecyclerViewAdapter {
-    private final SimpleDateFormat timeFormat;
+    // Patterns for the time range of a child row. The 12-hour one zero-pads the hour, so a start at
+    // 9:05 AM reads "09:05 AM"; the 24-hour one reads "09:05", or "21:05" for 9:05 PM.
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm aa";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    private SimpleDateFormat timeFormat;
+    private boolean use24HourClock;
     private final DecimalFormat hoursFormat;
     private Context context;
 
     public WeeklyHistoryAdapter(final List<? extends ExpandableGroup> groups, final Context context) {
+        this(groups, context, false);
+    }
+
+    public WeeklyHistoryAdapter(final List<? extends ExpandableGroup> groups, final Context context, final boolean use24HourClock) {
         super(groups);
 
         this.context = context;
-        // The pattern zero-pads the hour, so a start at 9:05 AM reads "09:05 AM".
-        timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        this.use24HourClock = use24HourClock;
+        timeFormat = createTimeFormat(use24HourClock);
         hoursFormat = new DecimalFormat("#.##");
+    }
+
+    /**
+     * Switches the child rows between a 12-hour and a 24-hour clock. The list is rebound only when
+     * the choice actually changes.
+     */
+    public final void setUse24HourClock(final boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+
+        this.use24HourClock = use24HourClock;
+        timeFormat = createTimeFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Takes the clock from the device's 12/24-hour setting.
+     */
+    public final void followSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -58,6 +96,7 @@
         // with group.getItemCount() - 1 to find the last row.
         final ShiftTimerDataModel timesheet = ((WeeklyHistory) group).getItems().get(flatPosition);
 
+        // timeFormat follows the current clock choice, 12-hour or 24-hour.
         final String startTime = timeFormat.format(timesheet.startDate);
         // An entry still running has no end; it reads "Now", as in the tracking list.
         final String endTime = timesheet.endDate == null ? "Now" : timeFormat.format(timesheet.endDate);
@@ -141,4 +180,8 @@
                     : R.drawable.vd_checkable_expandcollapse_collapsed);
         }
     }
+
+    private static SimpleDateFormat createTimeFormat(final boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN, Locale.ENGLISH);
+    }
 }
